Two tests in LazyValueTest each supply a pending LazyValue by hand with the same two steps in the same order, and only one of them explains why. Every test that resolves a pending value should go through one shared, documented path, so the sequence cannot drift between tests.

Today two tests resolve a pending value by hand. pendingValueChainsCallbacksUntilProvided creates a Provider that answers 1, assigns it to value.instance and then calls value.provider.onValue with it. nativeSessionsGiveDefaultsUntilComponentArrives does the same against deferred, with a provider wrapping the NativeComponent. Only the first copy carries the comment explaining why there are two steps: the instance field is filled, then the pending provider's onValue hands the provider to the chained callbacks. The second copy repeats the sequence with no explanation. If a test were written with the steps swapped or with one missing, it would quietly stop matching how the owner of a LazyValue really supplies it.

I'll move the sequence into one private static helper in the test class that takes the LazyValue and the Provider. The comment that explains the two steps becomes its doc comment, and both tests call it with the provider written inline as a lambda. A @Before fixture won't fit, because the two tests resolve different values at different points in their bodies. A shared pending value isn't right either, since each test builds its own. A plain helper keeps each test's order of events exactly where it is.

Behaviour stays the same. The helper assigns instance before it calls provider.onValue, as both copies do now. In the first test, supplying () -> 1 still runs the two chained callbacks in order, so seen becomes ["a1", "b1"]. In the second test, supplying () -> component still makes getSessionFile("s1") return file and hasSessionFor("s1") return true, where before it returned EMPTY and false. Passing a lambda straight to a parameter of type Provider works because both tests already use Provider as a lambda target. The Provider import is still needed for the helper's parameter. The local variables named provider become unused and disappear. No assertion changes or is loosened.

The helper sits right after the first test that uses it, so the explanation stays next to the test that first shows the chaining. Any later test that resolves a pending LazyValue can reuse it.

@@ -47,13 +47,18 @@
         value.whenReady(p -> seen.add("b" + p.get()));
         // Nothing runs while the value is still pending.
         assertTrue(seen.isEmpty());
-        Provider provider = () -> 1;
-        // Supplying the value takes two steps: the instance field is filled, then the pending
-        // provider's onValue hands the provider to every chained callback.
+        supply(value, () -> 1);
+        // Callbacks run in the order they were added, and each reads 1 from the provider.
+        assertEquals(Arrays.asList("a1", "b1"), seen);
+    }
+
+    /**
+     * Supplies a pending value. This takes two steps: the instance field is filled, then the
+     * pending provider's onValue hands the provider to every chained callback.
+     */
+    private static void supply(LazyValue value, Provider provider) {
         value.instance = provider;
         value.provider.onValue(provider);
-        // Callbacks run in the order they were added, and each reads 1 from the provider.
-        assertEquals(Arrays.asList("a1", "b1"), seen);
     }
 
     @Test
@@ -72,9 +77,7 @@
             public boolean hasSessionFor(String sessionId) { return true; }
             public void openNativeSession(String sessionId, String generator, long startedAtSeconds, SessionData sessionData) {}
         };
-        Provider provider = () -> component;
-        deferred.instance = provider;
-        deferred.provider.onValue(provider);
+        supply(deferred, () -> component);
         // The same sessions object now returns the component's answers, so it reads the LazyValue
         // on every call rather than keeping the defaults.
         assertSame(file, sessions.getSessionFile("s1"));
